The voice control manager says the same things in several places, and in slightly different ways. Both ways of starting a session, the single tap and the long press, repeat the same steps to start a fresh session. The pre-check routine repeats the "show the status text, then force-stop" reaction for each failed check. It also has an empty branch and a null test that can never fail. Every dialog update spells out its own "dialog exists and is showing" test.

Please tidy this so each of these rules is stated once. Behaviour, message texts and check order must not change.

There are two ways into a recording session, and both run the same sequence. onVoiceBtnClick calls setState(STATE_NORMAL) and then setState(STATE_RECORDING), zeroes mTime and mTimeout, and calls checkAudioRecordState. onAudioRecordBegin always calls setState(STATE_NORMAL) first. If longTouch is LONGTOUCH_NONE, it marks the press as begun, zeroes the same two counters, calls setState(STATE_RECORDING) and then checkAudioRecordState. The two paths differ only in the gesture bookkeeping and in whether the counters are zeroed before or after the state switch. If one path later gains a step, such as another counter to reset, the other can easily be forgotten.

checkAudioRecordState is awkward in its own way. It opens with an empty branch for a missing AudioManager. It then has three failure branches that differ only in their status text: "断开连接", "无网络连接" and "录音异常". Each one calls showText and then reset(true). The final branch tests mAudioManager != null again, but the first branch already guarantees that. So the reaction to a failed check is written three times, and the code hides the fact that there is one outcome with a variable message.

The third repetition is the guard mDialog != null && mDialog.isShowing(). It appears in the dismiss branch of mHandler, in showText, recognizeFailed, transAudioFile, unprepare, tooShort, updateVoiceLevel and recording, and in showRecordingPrepareDialog. stop writes the same idea as two nested ifs. All of these mean "a dialog is on screen right now", so I want one private predicate for it.

My plan has three parts. First, a private startSession method holds the shared steps: switch to STATE_RECORDING, zero both counters, run the pre-checks. Second, checkAudioRecordState becomes an early return when there is no AudioManager, then a chain that only picks the failure text, then one place that either reports the failure or starts recognition. Third, a private isDialogShowing predicate replaces every copy of the guard.

startSession does not include the setState(STATE_NORMAL) call, on purpose. In onAudioRecordBegin, the drop to STATE_NORMAL happens before the longTouch test and runs even when the press is refused. That is the "always drops to STATE_NORMAL first" behaviour the doc comment promises. If I moved it into startSession, a refused begin would stop leaving the recording state, which a caller could notice. So both entry points keep their own setState(STATE_NORMAL) and then call startSession.

Both callers' leading setState(STATE_NORMAL) guarantees that the STATE_RECORDING switch inside startSession takes effect. setState ignores a repeated state, and the doc comment on setState already tells callers to set STATE_NORMAL first. The new method's comment states the same precondition.

The long-press path now zeroes the counters after the state switch instead of before it. I checked whether that matters. setState(STATE_RECORDING) only assigns mCurrentState, nulls mTimeoutThread and calls showRecordingPrepareDialog. That method removes pending dismiss messages and creates and shows a dialog. None of these read mTime or mTimeout. The only other readers are the handler's recording path and the worker threads. The handler runs on the same looper thread, so it cannot interleave with this method. A stale level thread from a previous session races with the zeroing in either order, so moving the reset a few statements later does not open a new window. The tap path already used this order, so both paths now share the tap path's order.

I also considered a shared helper for the "update the dialog, then schedule its dismissal" pattern in showText, recognizeFailed, unprepare and tooShort. In this file's Java style that would need an anonymous Runnable per call site. That is more code than it saves, and transAudioFile only dismisses for some statuses anyway. Replacing the guard alone removes the duplicated condition and keeps each method readable.

In checkAudioRecordState the order of the checks must stay exactly as it is. checkAudioPermission has side effects: it records a throwaway file and may show a permission dialog. It must run only when the connection and network checks pass. An if / else-if chain that assigns a failure string keeps the same short-circuiting: connect state first, then isNetworkAvailable, then the microphone probe. After the chain, a non-null failure string leads to showText(failure) followed by reset(true), the same order as today. A null string leads to mAudioManager.startRecognize(). The redundant null test goes away because the early return already covers that case.

Two examples show the behaviour is unchanged. With getConnectState() returning 1, the current code takes the first failure branch: showText("断开连接"), then reset(true). Network and permission are never probed. The new code sets failure to "断开连接" in the first branch, skips the other two, and makes the same two calls in the same order. With connect state 2, the network available and the probe succeeding, the current code falls through to startRecognize. The new code leaves failure null and also calls startRecognize, without ever calling showText or reset.

For the dialog guard, I need each replacement to mean exactly what it replaces. In the handler's dismiss branch, in the seven update helpers and in showRecordingPrepareDialog, the condition is literally mDialog != null && mDialog.isShowing(). The predicate returns that expression, so those are direct substitutions. In stop the current shape is an outer "if not null", an inner "if showing then dismiss", and then mDialog = null inside the outer if. Rewriting it as "if showing then dismiss" followed by an unconditional mDialog = null has the same effect. When mDialog is already null, assigning null again changes nothing. In the handler I keep the mDialog = null inside the guarded block, because a dialog that exists but is not showing is left in place today.

The public surface stays as it is. onVoiceBtnClick, onAudioRecordBegin, onAudioRecordEnd, onAudionRecordMove, stop and the constructor keep their signatures and results. The fragment still calls onVoiceBtnClick, uses onAudioRecordBegin's boolean to decide whether to show its operation area, and returns onAudioRecordEnd's result. startSession and isDialogShowing are private, and the message constants and their values do not change. The doc comment on checkAudioRecordState still holds: the checks run in the same order, the first failure shows its text, schedules the close and force-stops, and nothing happens without an AudioManager. The comments on onAudioRecordBegin and onVoiceBtnClick also still describe what they do.

A test should pin down the ordering and the refused begin. With a connect state other than 2, it should assert that the dialog shows "断开连接", that AudioManager.stop is called with true, and that neither the network check nor the microphone probe runs. With everything passing, it should assert that startRecognize is called and stop is not. A second onAudioRecordBegin before onAudioRecordEnd should still return false, still leave the manager in STATE_NORMAL, and open no new dialog. A single tap while a dialog is up should replace it with a fresh one and zero both counters, just as it does now.

@@ -145,7 +145,7 @@
             // Dismissal is handled in any state, because dimissDialog sets STATE_NORMAL before
             // posting this message.
             if (msg.what == MSG_DIALOG_DIMISS) {
-                if (mDialog != null && mDialog.isShowing()) {
+                if (isDialogShowing()) {
                     mDialog.dismiss();
                     mDialog = null;
                 }
@@ -266,19 +266,32 @@
      */
     private void checkAudioRecordState() {
         if (mAudioManager == null) {
-
-        } else if (DeviceManager.getInstance().getConnectState() != 2) {
-            showText("断开连接");
+            return;
+        }
+
+        // Only the status text differs between the failed checks; the reaction is the same.
+        String failure = null;
+        if (DeviceManager.getInstance().getConnectState() != 2) {
+            failure = "断开连接";
+        } else if (!mAudioManager.isNetworkAvailable()) {
+            failure = "无网络连接";
+        } else if (!checkAudioPermission()) {
+            failure = "录音异常";
+        }
+
+        if (failure != null) {
+            showText(failure);
             reset(true);
-        } else if (!mAudioManager.isNetworkAvailable()) {
-            showText("无网络连接");
-            reset(true);
-        } else if (!checkAudioPermission()) {
-            showText("录音异常");
-            reset(true);
-        } else if (mAudioManager != null) {
+        } else {
             mAudioManager.startRecognize();
         }
+    }
+
+    /**
+     * True while a dialog exists and is on screen; every dialog update goes through this check.
+     */
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     /**
@@ -292,21 +305,21 @@
     }
 
     private void showText(String text) {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isDialogShowing()) {
             mDialog.showText(text);
             dimissDialog();
         }
     }
 
     final void recognizeFailed(String err) {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isDialogShowing()) {
             mDialog.recognizeFailed(err);
             dimissDialog();
         }
     }
 
     final void transAudioFile(int status) {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isDialogShowing()) {
             mDialog.transAudioFile(status);
 
             if (status == MSG_TRANS_SUCCESS || status == MSG_TRANS_FAILED) {
@@ -316,18 +329,17 @@
     }
 
     private void unprepare() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isDialogShowing()) {
             mDialog.unprepare();
             dimissDialog();
         }
     }
 
     private void tooShort() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isDialogShowing()) {
             mDialog.tooShort();
             dimissDialog();
         }
-
     }
 
     /**
@@ -341,7 +353,7 @@
     }
 
     final void updateVoiceLevel(int level) {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isDialogShowing()) {
             mDialog.updateVoiceLevel(level);
         }
     }
@@ -351,7 +363,7 @@
      * still 0.
      */
     final void recording(AudioManager.AudioStatus status) {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isDialogShowing()) {
             if (mTime == 0) {
                 new Thread(mGetVoiceLevelRunnable).start();
             }
@@ -378,11 +390,25 @@
         // Removing a pending dismiss keeps a delayed close from the previous session from closing
         // the new dialog.
         mHandler.removeMessages(MSG_DIALOG_DIMISS);
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isDialogShowing()) {
             mDialog.dismiss();
         }
         mDialog = new AudioRecorderDialog(mContext);
         mDialog.show();
+    }
+
+    /**
+     * Opens a fresh session shared by the tap and long-press paths: switches to STATE_RECORDING,
+     * which shows a new dialog and drops any reply-wait thread, zeroes both counters and runs the
+     * pre-checks. Callers set STATE_NORMAL first so the switch takes effect.
+     */
+    private void startSession() {
+        setState(STATE_RECORDING);
+
+        mTime = 0;
+        mTimeout = 0;
+
+        checkAudioRecordState();
     }
 
     /**
@@ -397,12 +423,7 @@
         if (longTouch == LONGTOUCH_NONE) {
             longTouch = LONGTOUCH_BEGIN;
 
-            mTime = 0;
-            mTimeout = 0;
-
-            setState(STATE_RECORDING);
-
-            checkAudioRecordState();
+            startSession();
         } else {
             ret = false;
         }
@@ -445,12 +466,7 @@
     public void onVoiceBtnClick() {
         // 单击
         setState(STATE_NORMAL);
-        setState(STATE_RECORDING);
-
-        mTime = 0;
-        mTimeout = 0;
-
-        checkAudioRecordState();
+        startSession();
     }
 
     /**
@@ -463,12 +479,10 @@
             mAudioManager = null;
         }
 
-        if (mDialog != null) {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            mDialog = null;
-        }
+        if (isDialogShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
 
         if (mContext != null) {
             mContext = null;
